The keep-alive test only covers two cases: no running services listed, or the location service listed. It never shows that PushService checks for SysStaticDataService specifically and not just for any running service. Add a case where a different service is listed as running.

The first test fires the keep-alive alarm twice. On the first round the shadow activity manager lists no running services, and PushService starts SysStaticDataService. On the second round SysStaticDataService is listed as running, and nothing new is started. Both rounds would also pass if PushService skipped the restart whenever any service at all was listed as running. That shortcut would be a real bug, because the service that is running is often PushService itself. The lookup has to be by component, and no test holds it to that today.

The new case lists only PushService as running, fires the alarm, and runs PushService with the intents that were started. It then expects exactly SysStaticDataService's class name to be started. So with the running list [PushService], the current test file says nothing, and the new case requires [SysStaticDataService]. With the running list [SysStaticDataService], the existing check stays: Phone.startedServices() comes back empty.

Both cases now need the same three statements: build a RunningServiceInfo, set its component, and hand it to the shadow activity manager. I move these into a small static helper beside names() that takes the service class. The first test calls it in place of its inline block, so its assertions stay the same. I could copy the block into the new test instead, but two copies of the shadow wiring would drift apart. A helper taking several classes is more than either case needs.

The new test starts by draining Phone.startedServices(), like the first test. That way leftover starts from app start-up don't count. It also asserts that the alarm started only KEEP_ALIVE before running PushService, which mirrors the first round of the existing test. Each test gets a fresh Robolectric application, so the running list set here should not leak into other tests. Nothing outside this test class changes.

@@ -58,6 +58,14 @@
         return names;
     }
 
+    /** Lists exactly the given service as running in the shadow activity manager. */
+    private static void listRunning(Class<?> service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(Phone.app(), service);
+        Shadows.shadowOf((ActivityManager) Phone.app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void keepAliveAlarmRestartsTheLocationServiceOnlyWhenItIsNotRunning() throws Exception {
         // Drains service starts left over from app start-up.
@@ -71,16 +79,23 @@
         assertEquals(Collections.singletonList(SysStaticDataService.class.getName()), names(Phone.startedServices()));
 
         // The system lists the location service as running: the next round starts nothing.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        // Builds a RunningServiceInfo for SysStaticDataService and gives it to the shadow activity
-        // manager as the only running service.
-        running.service = new ComponentName(Phone.app(), SysStaticDataService.class);
-        Shadows.shadowOf((ActivityManager) Phone.app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        listRunning(SysStaticDataService.class);
         Phone.fire(KEEP_ALIVE);
         Phone.run(PushService.class, Phone.startedServices());
         // The second round runs PushService again, and nothing new is started.
         assertTrue(Phone.startedServices().isEmpty());
+    }
+
+    @Test
+    public void keepAliveAlarmRestartsTheLocationServiceWhenOnlyAnotherServiceIsRunning() throws Exception {
+        Phone.startedServices();
+        // Only PushService itself is listed as running; the location service is not.
+        listRunning(PushService.class);
+        Phone.fire(KEEP_ALIVE);
+        List<Intent> started = Phone.startedServices();
+        assertEquals(Collections.singletonList(KEEP_ALIVE), names(started));
+        Phone.run(PushService.class, started);
+        assertEquals(Collections.singletonList(SysStaticDataService.class.getName()), names(Phone.startedServices()));
     }
 
     @Test
